The loan ledger staging row splits four principal figures into short-term and long-term columns: loan principal, flush (write-off) principal, normal principal recovery, and principal moved into overdue. It offers no way to read any of these as a single total. Every caller has to add the two halves itself, and a half that was never set is null, so a plain add throws. The row should give the combined amount for each of the four split figures. A missing half should count as nothing, and a row with neither half should still read as having no figure rather than zero.

Today this class is a pure holder. The three leading String columns and fourteen BigDecimal columns each have a getter and a setter that pass the value straight through. Four of the amounts come in pairs. loanPrincipal, loanFlushPrincipal, repayNormalPrincipal and intoOverdueRemainPrincipal each have a Short and a Long field. The header comment states that the class computes nothing and that callers build any cross-term total themselves. The javadoc on getLoanPrincipalShort documents the trap that comes with this: either operand of the sum is null if it was never set, and BigDecimal.add throws NullPointerException on a null argument.

That trap is the real weakness. Reports and reconciliation checks over the ledger almost certainly want the whole loan principal for a product on a date, not only the short-term slice. Each place that needs it has to repeat the same null-aware addition, and each one can get it subtly different. One caller treats null as zero, another skips the row, a third never thinks about it and fails on the first row where only one term was loaded. Rows built in tests already set only some columns, for example just curDate, prodtp and repayInterest, so partially populated rows are normal and not exotic.

I want the row itself to answer "what is the combined figure" for each of the four split pairs, with one consistent rule. So I am adding four methods: sumLoanPrincipal, sumLoanFlushPrincipal, sumRepayNormalPrincipal and sumIntoOverdueRemainPrincipal. Each delegates to a single private static helper, addTerms, which takes the short and the long value. Keeping the rule in one helper means the four totals cannot drift apart.

The main decision is the null rule. If exactly one variant is set, the missing one counts as zero and the set value comes back as it is. If neither is set, I return null rather than BigDecimal.ZERO. A zero would claim the ledger recorded no principal, while null says the row carries no figure of that kind. Those are different statements for a reconciliation. A caller that wants zero can still turn null into zero itself, but it could never recover "absent" from a zero I had already produced.

When one side is null, I return the other object unchanged instead of adding it to BigDecimal.ZERO. That keeps its scale exactly: a long variant of 700.00 stays 700.00. When both are set, the result is plain BigDecimal.add, whose scale is the larger of the two operand scales, so 300.00 plus 700.00 gives 1000.00 as the existing example says. BigDecimal is immutable, so handing back the field's own object is safe, and no field on the row is modified.

I deliberately avoid getter-style names such as getLoanPrincipalTotal. The row is probably copied through a property-based bean copy, since the service converts between this VO and another object with beanCopy, and it is probably serialized to callers as JSON. A new get-prefixed method would very likely show up there as an extra read-only property. That would change what the row looks like on the wire and possibly what the copy step tries to read. Verb-style sum names stay outside the bean property set. The visible shape of the row, with its getters, setters and field names, remains exactly as it is, and existing calls like setCurDate, setProdtp and setRepayInterest behave as before.

I am also not adding stored total fields or setters for totals. A stored total could disagree with its two halves, and the class would then need a rule for which one wins. A computed sum cannot go stale. It also keeps serialVersionUID and the serialized form untouched, which matters because the field comment explains that identifier is held fixed.

repayOverduePrincipal is not split, so it gets no sum method. Its javadoc already explains the missing split. I extend it to say the figure is read directly, so nobody looks for a fifth sum method. The interest and penalty columns are likewise single columns and are left alone. violate stays as it is too.

Two comments become false and have to be mended. The header's closing sentence says the class computes nothing and that callers build totals themselves. I rewrite it to describe the four sum methods and the null rule, while keeping the rest of that description. The javadoc on getLoanPrincipalShort gives the 300.00 plus 700.00 example and warns about the NullPointerException. That example still holds for direct addition, but the comment should now point to sumLoanPrincipal as the safe way to get the figure. I also add a short line to the class javadoc so the VO's purpose mentions the term sums.

Some examples with values. Suppose loanPrincipalShort is 300.00 and loanPrincipalLong is 700.00. Today a caller writing getLoanPrincipalShort().add(getLoanPrincipalLong()) gets 1000.00, and sumLoanPrincipal returns the same 1000.00. Now suppose repayNormalPrincipalShort is 120.50 and repayNormalPrincipalLong was never set. Today the hand-written add throws NullPointerException. sumRepayNormalPrincipal returns 120.50, the short value itself. Finally, on a fresh row where neither intoOverdueRemainPrincipal variant is set, sumIntoOverdueRemainPrincipal returns null.

Another edge case is a negative amount, such as a reversal held as a negative principal. It needs nothing special because add handles signs. Mixed scales such as 1.5 and 2.25 give 3.75 with scale 2. A zero on one side and null on the other returns that zero object, which is correct because zero was actually recorded. I do not round or set a MathContext. These are exact ledger amounts, and add on BigDecimal is exact, so there is no precision to choose.

Nothing outside this class has to change for it to compile. The service interface and implementation keep passing and returning the VO as before. Callers that today add the two halves by hand can move to the sum methods when convenient, but nothing forces them to.

A test should pin down each branch of the null rule for every one of the four methods, because a copy-paste slip such as passing loanFlushPrincipalShort together with repayNormalPrincipalLong would otherwise go unnoticed. The cases to cover are: both set, giving the exact sum with the expected scale (300.00 and 700.00 give 1000.00, compared with equals so scale is checked); only short set; only long set; and neither set, giving null. It should also check that calling a sum leaves both underlying getters returning their original values. A further check could confirm that a bean-to-map or JSON conversion of the row exposes no new properties, since that is the compatibility promise behind the naming.

@@ -4,8 +4,13 @@
  * columns, etlDate, prodtp and curDate, are Strings with no format check; every other column is a
  * BigDecimal amount. The loanPrincipal, loanFlushPrincipal, repayNormalPrincipal and
  * intoOverdueRemainPrincipal figures each come in Short and Long variants. Interest, overdue
- * principal repayment and penalty figures are single columns. The class computes nothing, so
- * callers build any total across the variants themselves.
+ * principal repayment and penalty figures are single columns.
+ *
+ * For each split figure the row offers a sum method (sumLoanPrincipal, sumLoanFlushPrincipal,
+ * sumRepayNormalPrincipal and sumIntoOverdueRemainPrincipal) that adds the Short and Long variants.
+ * A variant that was never set counts as zero; the sum is null only when neither variant is set.
+ * The sums are computed on each call and stored nowhere, and their names are not bean getters, so
+ * the row's properties are the columns alone.
  */
 package com.mitador.efp.loan.service.vo;
 
@@ -15,6 +20,7 @@
 
 /**
  * VO:贷款账户总账信息临时表
+ * Short and Long principal variants can be combined through the sum methods of this row.
  */
 public class DwBaiduLedgerTempVO extends BaseInfo {
 
@@ -91,9 +97,10 @@
 	}
 
 	/**
-	 * To get a figure across both terms, add the two variants: loanPrincipalShort 300.00 plus
-	 * loanPrincipalLong 700.00 gives 1000.00. Either operand is null if it was never set, and
-	 * BigDecimal.add throws NullPointerException on a null argument.
+	 * To get a figure across both terms, use sumLoanPrincipal: loanPrincipalShort 300.00 plus
+	 * loanPrincipalLong 700.00 gives 1000.00. Either getter returns null if its variant was never
+	 * set, and BigDecimal.add throws NullPointerException on a null argument, so adding the two
+	 * getters directly fails on a row where only one term was loaded; the sum method does not.
 	 */
 	public BigDecimal getLoanPrincipalShort() {
 		return loanPrincipalShort;
@@ -127,6 +134,15 @@
 		this.loanPrincipalLong = loanPrincipalLong;
 	}
 
+	/**
+	 * Short-term plus long-term loan principal for this row. A variant that was never set counts
+	 * as zero, and null comes back only when neither variant is set, so a row without any principal
+	 * figure is not reported as a zero balance. Neither field is changed.
+	 */
+	public BigDecimal sumLoanPrincipal() {
+		return addTerms(loanPrincipalShort, loanPrincipalLong);
+	}
+
 	public BigDecimal getLoanFlushPrincipalLong() {
 		return loanFlushPrincipalLong;
 	}
@@ -135,6 +151,15 @@
 		this.loanFlushPrincipalLong = loanFlushPrincipalLong;
 	}
 
+	/**
+	 * Short-term plus long-term flush principal for this row, following the same rule as
+	 * sumLoanPrincipal: a missing variant counts as zero, and the result is null only when neither
+	 * loanFlushPrincipalShort nor loanFlushPrincipalLong is set.
+	 */
+	public BigDecimal sumLoanFlushPrincipal() {
+		return addTerms(loanFlushPrincipalShort, loanFlushPrincipalLong);
+	}
+
 	public BigDecimal getRepayNormalPrincipalLong() {
 		return repayNormalPrincipalLong;
 	}
@@ -143,6 +168,16 @@
 		this.repayNormalPrincipalLong = repayNormalPrincipalLong;
 	}
 
+	/**
+	 * Short-term plus long-term normal principal recovery for this row. A missing variant counts as
+	 * zero, and the result is null only when neither repayNormalPrincipalShort nor
+	 * repayNormalPrincipalLong is set. repayOverduePrincipal is a separate figure and is not part of
+	 * this sum.
+	 */
+	public BigDecimal sumRepayNormalPrincipal() {
+		return addTerms(repayNormalPrincipalShort, repayNormalPrincipalLong);
+	}
+
 	public BigDecimal getRepayInterest() {
 		return repayInterest;
 	}
@@ -161,7 +196,8 @@
 
 	/**
 	 * Unlike the principal columns around it, repayOverduePrincipal has no Short and Long split,
-	 * so overdue principal repayment is held as one figure.
+	 * so overdue principal repayment is held as one figure. It has no sum method; read it directly
+	 * through this getter.
 	 */
 	public BigDecimal getRepayOverduePrincipal() {
 		return repayOverduePrincipal;
@@ -187,6 +223,15 @@
 		this.intoOverdueRemainPrincipalLong = intoOverdueRemainPrincipalLong;
 	}
 
+	/**
+	 * Short-term plus long-term remaining principal moved into overdue for this row. A missing
+	 * variant counts as zero, and the result is null only when neither
+	 * intoOverdueRemainPrincipalShort nor intoOverdueRemainPrincipalLong is set.
+	 */
+	public BigDecimal sumIntoOverdueRemainPrincipal() {
+		return addTerms(intoOverdueRemainPrincipalShort, intoOverdueRemainPrincipalLong);
+	}
+
 	public BigDecimal getProvisionPenalty() {
 		return provisionPenalty;
 	}
@@ -214,4 +259,21 @@
 	public void setViolate(BigDecimal violate) {
 		this.violate = violate;
 	}
+
+	/**
+	 * Adds the Short and Long variants of one split figure. When both are null the result is null;
+	 * when only one is set it is returned as it is, scale included; otherwise the result is
+	 * BigDecimal.add of the two, whose scale is the larger of the two operand scales. No rounding
+	 * is applied, and since BigDecimal is immutable the caller cannot alter a field through the
+	 * returned value.
+	 */
+	private static BigDecimal addTerms(BigDecimal shortTerm, BigDecimal longTerm) {
+		if (shortTerm == null) {
+			return longTerm;
+		}
+		if (longTerm == null) {
+			return shortTerm;
+		}
+		return shortTerm.add(longTerm);
+	}
 }
